Initialisation is fragile when the host passes incomplete or odd init values. A null init Bundle throws only after the context and device fields have already been set, leaving the SDK half-initialised. Any missing string key overwrites its field with null instead of the documented "" or "JY" starting value. integration_mode accepts any number, so "7" is stored as 7, and " 1" silently becomes normal mode. isUcidLogin throws on a null Bundle. Missing values should keep sensible defaults, only the two known integration modes should be accepted, and a null Bundle should behave like an empty one.

Today initSdk calls initContext first and only then reads the Bundle. The comment above that call says so: a null initBundle throws at the first getBoolean call, after appContext, appName, the device fields and the identifiers from loadDeviceInfo are stored. The caller gets an exception, but the globals are left partly filled: the log server address has already been read from ServiceMemory, while all Bundle-derived fields keep whatever they had before. I want a null Bundle to be treated as an empty one, checked before initContext. Every read then falls back to its default instead of failing halfway.

The string reads use the one-argument Bundle.getString, which returns null for an absent key. The existing comment spells out the result: a missing game_sdk_ver, channel_id, user_id, ucid, utdid or biz_id leaves that field null instead of its "" or CHANNEL_JY initial value. Formatters and reporters read these fields directly, so a null bizId or utdid flows into log events. Bundle already offers getString with a default. It returns the default only when there is no mapping or the mapped value is null. Passing the field's current value as that default keeps the initial "" or CHANNEL_JY on the first call and never stores null. I considered resetting to fixed defaults each time. Using the current value avoids repeating the initialisers and keeps them in one place. The cost is that a repeated initSdk call without, say, user_id keeps the earlier user_id rather than clearing it. That behaviour has to be named. An explicitly stored empty string is still stored as given, so a caller can still clear a field deliberately.

For integration_mode the present block only checks the number format. "1" gives BIZ_MODE_PLUGIN, "7" is stored as 7, and "abc", "" or a missing key give BIZ_MODE_NORMAL. A padded value such as " 1" throws NumberFormatException and silently becomes normal mode. Error and fatal formatters compare integrationMode against 1, so 7 behaves like normal there anyway. The stored value is still outside the two modes this class defines, and any code that checks for BIZ_MODE_NORMAL directly would misread it. I move the parsing into a small private method. It trims the text, parses it, and returns BIZ_MODE_PLUGIN only when the number equals it, otherwise BIZ_MODE_NORMAL. Pulling it out also collapses the nested if/else and the assignment in the catch into single return points. The original catch comment stays.

isUcidLogin reads the Bundle rather than the fields, so it can be called before initSdk. Like initSdk, it throws on a null Bundle. A null Bundle carries no ucid and no biz_id, so returning false matches what an empty Bundle already gives. I add that guard at the top and leave the biz_id/ucid condition untouched.

Some things stay as they are. debug_mode is still read with getBoolean and false as default. The ServiceMemory lookup for the log server address is unchanged. initSdk still returns null. initContext and loadDeviceInfo are not touched. None of the public field names or method signatures change, so callers that assign sdkVersion or read integrationMode compile and behave as before for valid input.

Comments that the new behaviour makes false need mending. These are the one above initContext about null Bundles throwing, the one about getString leaving fields null, and the one listing "7" as stored as 7. Each gets a replacement describing the new fallback.

Two examples. Take a Bundle holding only biz_id "PP" and integration_mode "7". Today channelId, userId, ucid, utdid and gameSdkVersion become null, bizId is "PP" and integrationMode is 7. With the new lines those fields keep "" (on a first call), bizId is "PP" and integrationMode is BIZ_MODE_NORMAL. Now take a null Bundle. Today initSdk throws after setting appContext and the device fields. With the new lines it completes with debugMode false, integrationMode BIZ_MODE_NORMAL, bizId CHANNEL_JY and the other strings unchanged, and it returns null. isUcidLogin(null) returns false instead of throwing.

A test should pin down several cases. integration_mode values "1", " 1 ", "0", "7", "-1", "abc", "" and absent should give PLUGIN, PLUGIN and NORMAL for the rest. A Bundle missing each string key should leave the prior value. An explicit empty string should still be stored. A null Bundle should not throw in initSdk or isUcidLogin.

@@ -254,8 +254,11 @@
      * @return SDKError对象
      */
     public static SDKError initSdk(Context context, Bundle initBundle) {
-        // initContext runs before any Bundle value is read. A null initBundle only throws at the
-        // first getBoolean call, after the context and device fields are already set.
+        // A null initBundle is treated as an empty one, so every Bundle value below falls back
+        // to its default instead of throwing after the context and device fields are set.
+        if (initBundle == null) {
+            initBundle = new Bundle();
+        }
         initContext(context);
 
         // 此处从ServiceMemory中读取日志服务器地址
@@ -269,33 +272,42 @@
 
         // 是否开启debug模式
         debugMode = initBundle.getBoolean("debug_mode", false);
-        // Bundle.getString returns null for an absent key, so a missing game_sdk_ver, channel_id,
-        // user_id, ucid, utdid or biz_id leaves that field null instead of its "" or CHANNEL_JY
-        // initial value.
-        gameSdkVersion = initBundle.getString("game_sdk_ver");
-        channelId = initBundle.getString("channel_id");
-        String integrationModeStr = initBundle.getString("integration_mode");
-
-        // Only the number format is checked: "1" gives BIZ_MODE_PLUGIN and "7" is stored as 7,
-        // while "abc", "" or a missing key all fall back to BIZ_MODE_NORMAL.
-        if (!TextUtils.isEmpty(integrationModeStr)) {
-            try {
-                integrationMode = Integer.parseInt(integrationModeStr);
-            } catch (NumberFormatException e) {
-                // 转换异常，默认按BIZ_MODE_NORMAL处理
-                integrationMode = SdkGlobals.BIZ_MODE_NORMAL;
+        // An absent or null game_sdk_ver, channel_id, user_id, ucid, utdid or biz_id keeps the
+        // field's current value, initially "" or CHANNEL_JY, instead of storing null.
+        gameSdkVersion = initBundle.getString("game_sdk_ver", gameSdkVersion);
+        channelId = initBundle.getString("channel_id", channelId);
+        integrationMode = parseIntegrationMode(initBundle.getString("integration_mode"));
+        userId = initBundle.getString("user_id", userId);
+        ucid = initBundle.getString("ucid", ucid);
+
+        utdid = initBundle.getString("utdid", utdid);
+
+        bizId = initBundle.getString("biz_id", bizId);
+
+        return null;
+    }
+
+    /**
+     * 解析接入方式.
+     * @param integrationModeStr 接入方式字符串
+     * @return BIZ_MODE_NORMAL或BIZ_MODE_PLUGIN
+     */
+    private static int parseIntegrationMode(String integrationModeStr) {
+        // Surrounding whitespace is ignored and only the two known modes are kept: "1" and " 1 "
+        // give BIZ_MODE_PLUGIN, while "7", "-1", "abc", "" or a missing key all fall back to
+        // BIZ_MODE_NORMAL.
+        if (TextUtils.isEmpty(integrationModeStr)) {
+            return SdkGlobals.BIZ_MODE_NORMAL;
+        }
+        try {
+            int mode = Integer.parseInt(integrationModeStr.trim());
+            if (mode == SdkGlobals.BIZ_MODE_PLUGIN) {
+                return SdkGlobals.BIZ_MODE_PLUGIN;
             }
-        } else {
-            integrationMode = SdkGlobals.BIZ_MODE_NORMAL;
-        }
-        userId = initBundle.getString("user_id");
-        ucid = initBundle.getString("ucid");
-
-        utdid = initBundle.getString("utdid");
-
-        bizId = initBundle.getString("biz_id");
-
-        return null;
+        } catch (NumberFormatException e) {
+            // 转换异常，默认按BIZ_MODE_NORMAL处理
+        }
+        return SdkGlobals.BIZ_MODE_NORMAL;
     }
 
     /**
@@ -304,6 +316,10 @@
      * @return 布尔值
      */
     public static boolean isUcidLogin(Bundle initBundle) {
+        // A null Bundle carries no ucid or biz_id, so it gives false like an empty one.
+        if (initBundle == null) {
+            return false;
+        }
         String ucidStr = initBundle.getString("ucid");
         String bizIdStr = initBundle.getString("biz_id");
         // Reads the Bundle rather than the fields, so it works before initSdk. It is true only
